The form details screen accepts incomplete e-signature results as if they were complete. An e-mail check that passes without an address counts as verified, can wipe an address verified earlier, and stops the signer from being asked again. An approval with no time or no question id can still change the signing time. Approvals added to `answerUpdates` in bulk or at an index are never recorded, and an approved row is not refreshed when its position is missing or outside the form. Incomplete results should leave the signing details untouched, and every complete approval should be recorded and displayed.

The signing details held here are the approval time of each question in `approvals`, the signing time in `signedAt`, and the verified address in `validatedEmail`. They are filled from outside: the form fragment passes result bundles to `onApproved` and `onEmailValidated`, and other code puts approvals into `answerUpdates`. A bundle gives no guarantee that a key is present, so each entry point has to decide what an incomplete result means. At present each of them decides differently, and some of them store an empty value as if it were real.

The clearest case is `onEmailValidated`. It checks only `otp_validated` and then assigns `bundle.getString("otp_email").orEmpty()`. With `otp_validated` set to true and no `otp_email`, `validatedEmail` becomes an empty string. That value is worse than null, because `onApproved` asks for the address only while `validatedEmail == null`. The signer is therefore never asked again, although no address is known.

The same input does more damage when it arrives second. If `validatedEmail` already holds "signer@example.com" and a second result comes in with the flag but no address, the good address is replaced by an empty string. Under the new code a blank address ends the method before the assignment. The first case then leaves `validatedEmail` at null, and the second keeps "signer@example.com". The KDoc already says that a failed check changes nothing, and I treat a check without an address in the same way.

I considered opening the e-mail step again straight after such a result. If the e-mail screen keeps returning no address, that would send the signer around in a loop. Leaving `validatedEmail` at null is enough for the next approval to ask again, and this is also what happens after an ordinary failed check.

`onApproved` tests `approvedAt.isNotEmpty()` but never looks at the question id. Given `approvedAt` of "2024-05-01T10:00:00.000+0000" and no `questionId`, it stores the time under an empty key, moves `signedAt` to that time and may ask for the e-mail address. The submitter reads the approval of a text question through `approvedAt(it.id)`, so the time under the empty key most likely belongs to no question at all. The form would then carry a signing time that no question's approval explains.

`answerUpdates` has the opposite gap: its `add` checks neither value. An update for question 7 with an empty `value` overwrites any earlier time of question 7 with an empty string and sets `signedAt` to an empty string as well. After that, `approvedAt("7")` returns an empty string, although its KDoc promises null while the question is not approved.

Both paths apply the same rule, so I want it in one place. A private `recordApproval` takes the question id and the time, returns false without touching anything when either is blank, and otherwise stores the time and updates `signedAt`. I use `isBlank` instead of `isEmpty` because a time made of spaces is no more useful than an empty one. The alternative is to repeat the checks in `onApproved` and in the list, but two separate copies of this logic are how the two paths came to differ.

I do not parse the time. Nothing in these methods says which format the disclosure screen uses, and a strict pattern could reject approvals that are accepted today. Any non-blank time is still stored exactly as it arrives, and so is any non-blank address.

The list has a second weakness. It is an `ArrayList` whose only override is `add(element)`, and `ArrayList` does not route `addAll`, `add(index, element)` or `set` through that method. Two approvals added with `addAll` therefore end up in the list, while `approvals` and `signedAt` stay as they were. `answerUpdates` is exposed as a `MutableList`, so callers are free to use those methods. I override them so that each one records what it puts in the list. For a bulk add, the last complete update decides `signedAt`, which matches adding the updates one after another.

An incomplete update still goes into the list, and `add` still returns the result of `super.add`. Only the recording is skipped, so code that counts or reads the updates finds the same elements as before. In the indexed methods I call `super` first, because an invalid index throws there and a rejected update must not change the signing time. Removing an update does not withdraw an approval today, and I leave that alone.

The last gap is the row position in `onApproved`. It accepts any position from zero upwards, and it does nothing when no position arrives. Take a form with four elements and a complete approval with `questionPosition` "9". Today `questionChangedEvent` carries 9, which matches no element. With the position missing, it falls back to -1 and no row is bound again, so the approved row can keep its old state. With the new code the event is sent only when the position is among the indices of `formMutable.value`, so "2" still produces an event for 2.

For a recorded approval without a usable position I fire `signatureChanges`, the signal that has every signature row bound again and that `onEmailValidated` already uses. Searching the elements for the question id would be more precise, but the list is typed as `List<Any>`, and I would have to rely on an id property for every element type. Rebinding the signature rows costs little and needs no such assumption. It also covers the case where the list's rows do not line up exactly with the elements, which still has to be checked in the adapter. The KDoc of `signatureChanges` has to name this second reason for firing.

Some behaviour must not move. A result with no time but a valid position still has its row bound again, and `setLoading(false)` still runs at the end of `onApproved` whatever the bundle holds. The e-mail step is still requested only from `onApproved`. An approval that arrives through `answerUpdates` does not request it today, and I see no reason to add that here.

Tests should pin down the e-mail cases first: flag with address, flag without address from null, and flag without address after a verified one. For approvals, they should check that a missing id or a blank time leaves `signedAt` and `approvedAt(...)` unchanged and raises no e-mail event. They should also check that positions "2", "9" and none on a four-element form give a row event, a signature signal and a signature signal respectively. For the list, `addAll` with one complete and one blank update should leave two elements and one recorded approval, and an out-of-range `add(index, element)` should throw with `signedAt` unchanged.

@@ -251,7 +251,10 @@
      */
     val emailValidationEvent = MutableLiveData<DataEvent<Boolean>>()
 
-    /** Fires when the signer's name or e-mail changed, so every signature row is bound again. */
+    /**
+     * Fires when the signer's name or e-mail changed, or when a question was approved without a
+     * usable row position, so every signature row is bound again.
+     */
     val signatureChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** A question replaced by a new copy (an answer or attachment changed), for its row alone. */
@@ -269,10 +272,16 @@
     /** The most files a file upload question takes. */
     val maxAttachments = 5
 
-    /** The e-signature disclosure approval time of each question, by question id. */
+    /**
+     * The e-signature disclosure approval time of each question, by question id. Filled by
+     * [recordApproval] only, so neither the ids nor the times are ever blank.
+     */
     private val approvals = HashMap<String, String>()
 
-    /** The e-mail address the signer verified with a one-time code; null until verified. */
+    /**
+     * The e-mail address the signer verified with a one-time code; null until verified, and never
+     * blank.
+     */
     var validatedEmail: String? = null
         private set
 
@@ -292,21 +301,25 @@
     /**
      * The e-signature disclosure was approved ("Approved" result: approvedAt, questionId,
      * questionPosition): the approval time becomes the signing time, and the question's row is
-     * bound again.
+     * bound again. A result without a time or a question id approves nothing. When an approval
+     * comes without a position inside the form, every signature row is bound again instead.
      */
     fun onApproved(bundle: Bundle) {
         val approvedAt = bundle.getString("approvedAt").orEmpty()
         val questionId = bundle.getString("questionId").orEmpty()
-        if (approvedAt.isNotEmpty()) {
-            approvals[questionId] = approvedAt
-            signedAt = approvedAt
-            // A signed submit needs the signer's verified e-mail: it is asked for once, after the first approval.
-            if (validatedEmail == null) emailValidationEvent.value = DataEvent(true, false)
+        val recorded = recordApproval(questionId, approvedAt)
+        // A signed submit needs the signer's verified e-mail: it is asked for after an approval,
+        // as long as no address is verified.
+        if (recorded && validatedEmail == null) {
+            emailValidationEvent.value = DataEvent(true, false)
         }
         // The disclosure screen hands the position back as the text it was given.
         val position = bundle.getString("questionPosition")?.toIntOrNull() ?: bundle.getInt("questionPosition", -1)
-        if (position >= 0) {
+        if (position in formMutable.value.indices) {
             questionChangedEvent.value = DataEvent(position, false)
+        } else if (recorded) {
+            // The approved row is not known, but its new state still has to show.
+            signatureChanges.tryEmit(Unit)
         }
         setLoading(false)
     }
@@ -315,15 +328,32 @@
     fun approvedAt(questionId: String): String? = approvals[questionId]
 
     /**
+     * Keeps the approval time of a question and makes it the signing time. An approval that names
+     * no question or carries no time is ignored, so it cannot replace an earlier complete one.
+     *
+     * @return whether the approval was recorded
+     */
+    private fun recordApproval(questionId: String, approvedAt: String): Boolean {
+        if (questionId.isBlank() || approvedAt.isBlank()) return false
+        approvals[questionId] = approvedAt
+        signedAt = approvedAt
+        return true
+    }
+
+    /**
      * The signer's e-mail check ("EmailValidation" result: otp_validated, otp_email): a verified
-     * address is kept and the form bound again; a failed check changes nothing.
+     * address is kept and the form bound again; a failed check, or one that names no address,
+     * changes nothing.
      */
     fun onEmailValidated(bundle: Bundle) {
-        if (bundle.getBoolean("otp_validated")) {
-            validatedEmail = bundle.getString("otp_email").orEmpty()
-            refreshForm()
-            signatureChanges.tryEmit(Unit)
-        }
+        if (!bundle.getBoolean("otp_validated")) return
+        val email = bundle.getString("otp_email").orEmpty()
+        // A blank address must not count as verified: it would replace an address verified earlier
+        // and keep onApproved from asking for one.
+        if (email.isBlank()) return
+        validatedEmail = email
+        refreshForm()
+        signatureChanges.tryEmit(Unit)
     }
 
     /** The file upload question whose add button was tapped last; picked files go to it. */
@@ -349,12 +379,45 @@
     /** Whether the signer agreed to the e-signature's source disclosure (the "Approved" result, app.actions.SwitchingInvoker case 16). */
     var sourceDisclosureAgreement = false
 
-    /** The e-signature approvals recorded (SwitchingInvoker case 16): each one's time becomes its question's approval and the signing time. */
+    /**
+     * The e-signature approvals recorded (SwitchingInvoker case 16): each one's time becomes its
+     * question's approval and the signing time, whichever way it is put in the list. An update
+     * with a blank time stays in the list but approves nothing.
+     */
     val answerUpdates: MutableList<AnswerUpdate> = object : ArrayList<AnswerUpdate>() {
         override fun add(element: AnswerUpdate): Boolean {
-            approvals[element.questionId.toString()] = element.value
-            signedAt = element.value
+            record(element)
             return super.add(element)
+        }
+
+        // The methods with an index record after the list changed: a wrong index throws before
+        // the signing time is touched.
+        override fun add(index: Int, element: AnswerUpdate) {
+            super.add(index, element)
+            record(element)
+        }
+
+        override fun set(index: Int, element: AnswerUpdate): AnswerUpdate {
+            val previous = super.set(index, element)
+            record(element)
+            return previous
+        }
+
+        // ArrayList does not pass bulk additions through add, so they are recorded here.
+        override fun addAll(elements: Collection<AnswerUpdate>): Boolean {
+            val changed = super.addAll(elements)
+            for (element in elements) record(element)
+            return changed
+        }
+
+        override fun addAll(index: Int, elements: Collection<AnswerUpdate>): Boolean {
+            val changed = super.addAll(index, elements)
+            for (element in elements) record(element)
+            return changed
+        }
+
+        private fun record(element: AnswerUpdate) {
+            recordApproval(element.questionId.toString(), element.value)
         }
     }
 
